Renaming an outlet twice in a row on the two-outlet plug screen creates duplicate voice aliases. When no cached speech key entry exists for an outlet, saving a name adds a new entry. The cached key list is never refreshed after that add, so the next save for the same outlet adds yet another entry instead of renaming the one just created. The list only catches up when the screen loads it again. After a successful add, the screen should bring its key list back in line with the server, so a later rename of that outlet updates the existing entry.

Today `saveSpeechKey` decides between renaming and adding by scanning `speechKeyList` for an item with a non-empty id whose `keyStreamid` equals `keyValue`. That list is written in only one place: `handleSpeechKeyList`, after a successful `loadSpeechKeys`. `onSpeechKeyAddResponse` reports `onRenameSuccess` and updates the label, but it leaves the cache alone. The comments already admit this: "speechKeyList is not updated after an add, so a second save before the next load adds again instead of renaming". So a gap the code already knows about turns ordinary use, naming an outlet and then correcting the name, into duplicate server entries.

The add response is a plain `BaseResponse`. It carries no id for the new entry, so I cannot patch the cached list by hand. A local entry would need an id to take the rename path, and inventing one is not an option. The only source of the id is the key list itself, so after a successful add I load it again.

Reloading needs the mac that `loadSpeechKeys` was called with. The fragment passes its `deviceId` both to `loadSpeechKeys` and as the first argument of `saveSpeechKey`. Inside `saveSpeechKey`, though, that argument is called `keyStreamid` and goes into the add request. Tying the reload to it would rest on how one caller uses the parameters. I would rather remember the mac given to the last `loadSpeechKeys` call in a new field and reuse it. I store it before the token check, so a load skipped for lack of a token still leaves the device known. The reload goes through `loadSpeechKeys` itself, which checks the token again, ignores errors and stores only a successful response. If `loadSpeechKeys` has never been called, the field is null and no reload happens. That is exactly today's behaviour.

The reload runs `handleSpeechKeyList` again, which calls `showName1` or `showName2` for each matching item. Right after the add these show the alias the add response handler has just set, so the labels do not visibly change. If the server already holds duplicates from earlier saves, the later item for a stream wins, as the existing comment says. That order is not something I change. The rename path (`speechDeviceKeyAlt`) and both error handlers stay as they are. A rename keeps the id and the stream, which is all the cache is used for, so it needs no reload.

One window remains. A second save made before the reload answers still sees the old list and adds again. I keep this honest in the comments rather than add locking. Saves are driven by a rename dialog, so back-to-back saves within one round trip are unlikely.

Several comments become false and need mending: the field comment saying all saves leave the list unchanged, the add-path comment in `saveSpeechKey`, and the doc of `onSpeechKeyAddResponse`, which now does more than the alt handler.

Take an example. Suppose `loadSpeechKeys("AA")` returns a successful but empty list, and the user then saves "Lamp" for the POWER1 stream. Today the add succeeds, `showName1("Lamp")` runs, and `speechKeyList` still holds the empty list. Saving "Desk" next sends another add, leaving two POWER1 aliases on the server. With the change, the first success also calls `loadSpeechKeys("AA")`. The returned list holds the POWER1 item with its id, so saving "Desk" goes to `speechDeviceKeyAlt` with that id and no duplicate appears. If no load was ever made, both saves still add, as they do now.

A test should check a few things. A successful add triggers exactly one `speechDeviceKeyList` call with the last loaded mac. A failed or errored add triggers none. No load ever called means no reload. After the reload delivers an item with an id, the next save for that stream uses the alt request.

@@ -5,6 +5,8 @@
  * view shows as the two outlet names. loadSpeechKeys keeps the last successful key list in
  * speechKeyList, and saveSpeechKey checks that list to choose between renaming an existing entry
  * and adding a new one, so an entry can only be renamed after a list containing it has loaded.
+ * After a successful add the list is loaded again for the last mac given to loadSpeechKeys, so
+ * the new entry can be renamed once that reload has answered.
  * Network calls run on the io scheduler and deliver results on the Android main thread.
  */
 package com.brirebex.smarthome.wifiapp.device.switches2;
@@ -40,10 +42,17 @@
     private Switches2Contract.View view;
 
     /**
-     * Null until a successful load and replaced only by one. Failed or errored loads and all saves
-     * leave it unchanged, so saveSpeechKey may see stale entries.
+     * Null until a successful load and replaced only by one. Failed or errored loads and rename
+     * saves leave it unchanged; a successful add starts a new load, and until that load answers
+     * saveSpeechKey may see stale entries.
      */
     private SpeechDeviceKeyListResponse speechKeyList;
+
+    /**
+     * The mac given to the last loadSpeechKeys call, kept so that a successful add can load the
+     * key list again for the same device. Null until loadSpeechKeys has been called.
+     */
+    private String speechKeyMac;
 
     /**
      * SlotPresenterFactory passes the dependencies in this order; setupListeners is not called
@@ -205,6 +214,8 @@
     //region 语音回调
     @Override
     public void loadSpeechKeys(String mac) {
+        // Remembered before the token check so a later add can still reload for this device.
+        speechKeyMac = mac;
         String uid = mBaseAppUserInterface.getToken();
         // With no token no request is made, and the names already shown stay as they are.
         if (TextUtils.isEmpty(uid)) return;
@@ -276,8 +287,8 @@
         }
 
         // With no match, or no list loaded, a one-entry add request is built from all three
-        // arguments. speechKeyList is not updated after an add, so a second save before the next
-        // load adds again instead of renaming.
+        // arguments. A successful add loads speechKeyList again, but a second save made before
+        // that reload answers still adds again instead of renaming.
         SpeechDeviceKeyAddRequest request = new SpeechDeviceKeyAddRequest(keyStreamid, keyAlias, keyValue);
         Log.e("speechDeviceKeySet", "request = " + request);
         List<SpeechDeviceKeyAddRequest> requests = new ArrayList<>(1);
@@ -317,7 +328,8 @@
     }
 
     /**
-     * Same handling as onSpeechKeyAltResponse, for the add request.
+     * Same handling as onSpeechKeyAltResponse, for the add request, except that a success also
+     * loads the key list again so the new entry's id is cached for later renames.
      */
     private void onSpeechKeyAddResponse(String keyStreamid, String keyAlias, BaseResponse response) {
         if (response.isSuccess()) {
@@ -327,6 +339,11 @@
             } else if (PlugPowerSwitch.POWER2.streamid().equals(keyStreamid)) {
                 view.showName2(keyAlias);
             }
+            // The add response carries no id, so the list is loaded again; without an earlier
+            // loadSpeechKeys call there is no mac to load for and the cache stays as it is.
+            if (speechKeyMac != null) {
+                loadSpeechKeys(speechKeyMac);
+            }
         } else {
             view.onRenameFailure(response.code, response.msg);
         }
